A settlement response carries two customer lists: short order rows, which feed the receipts chart, and full detail rows, which hold arrears, discount and receivable. Nothing in the class connects them. The only guidance is a comment saying to match them by customerId. Anyone who starts from a chart entry and needs that customer's arrears has to write their own loop over the detail list and repeat the null handling each time. The response object should be able to find a customer's row in either list by id, and pair an order row with its detail row directly.

The class is a plain response holder. A status, a pager and a SettlementInfoData payload sit at the top. The payload keeps a String total of received amounts and two lists. One list holds SettlementInfo detail rows with seven fields. The other holds SettlementInfoOrder rows, which keep only customerId, customerName, customerOfficialReceipts and customerRepaymentAmount. The comment on the order list admits the gap: its entries are not linked in code to the detail rows, so they have to be matched by customerId when both are needed. The class description repeats that everything goes through plain accessors.

I know how the program uses this. The report screen parses the response with JsonParseTools.fromJsonObject and builds chart points from the order list, using the name and receipts of each entry. It then hands the detail list to the adapter. The order row lacks arrears, discount and receivable. So anything that starts from a chart entry and wants to show what the customer still owes has to search the detail list itself. The class is the natural owner of that search. It holds both lists and already documents that customerId is the join key.

The feature is a set of lookups on SettlementInfoData. The first returns the first detail row with a given customerId. The second does the same for the order list. Two pairing helpers take a row from one list and return its partner in the other. For the pairing helpers I use distinct names, findSettlementInfoFor and findSettlementInfoOrderFor, rather than overloads of the id lookups. Overloads would make a call with a literal null ambiguous at compile time, and a caller might reasonably pass one.

Each row class gets a small hasCustomerId(String) predicate, and the lookups use it to compare. This puts the matching rule in one place per row type. The rule: a null id never matches, not even a row whose own customerId is unset. Without it, findSettlementInfo(null) would return whichever detail row happened to have no id. That looks like a hit but pairs two unrelated records. Writing the comparison as id.equals(customerId), after the null check on id, makes an unset field on the row simply compare false.

I thought about keeping the comparison inside the data class only, without the predicates. But the rule "null is never a match" belongs to the rows, and a caller filtering one list alone, such as the adapter's own list, can reuse the predicate without reaching for the data object. The predicates are small, and they keep each lookup loop to one readable condition.

I also thought about putting the pairing on the row itself, so that an order row could fetch its own detail row through RspSettlementInfoResult.this. The three nested classes are inner classes, so that is syntactically possible. But these objects are almost certainly built by a reflective JSON mapper. Such mappers probably create inner-class instances without a real enclosing instance, and the outer reference would then be null or would not point at the response that holds the row. Passing the row into a method on SettlementInfoData avoids that question entirely.

A map from customerId to row, built once, would give constant-time lookups. I am not doing that. Both lists are replaced through setters, and their getters hand out the live reference, so callers can add or remove rows at any time and a cached index would silently go stale. The lists are page-sized, since the response carries a pager. A linear scan on each call is cheap and always reflects the current contents.

The edge cases follow from the fields as they are. A null list returns null instead of throwing, because a response may omit either list. A null element inside a list is skipped rather than dereferenced. A null row passed to a pairing helper returns null. If two rows share an id, the first in list order wins, and I say so in the comments so nobody expects an error. Ids are compared exactly, with no trimming or case folding, because the class does nothing to normalise them anywhere else.

Paging needs care in the comments. The detail list on a given response holds only that page's rows, and later pages probably arrive as separate response objects whose rows the adapter appends to its own list. A lookup on one SettlementInfoData therefore returns null for a customer whose detail row came on a different page. I state this on the detail list field so that a null result is not read as "customer unknown".

Consider an example. The order list holds one entry with customerId "A1" and customerOfficialReceipts 300.0. The detail list holds a row for "A2" followed by a row for "A1" with customerArrears 50.0. Today the only path from that entry to the 50.0 is a hand-written loop over getSettleAccountStatisticsDetail(), with its own null checks. With the lookups in place, findSettlementInfoFor on that order row returns the second detail row, and its getCustomerArrears() gives 50.0. findSettlementInfoOrderFor on the "A2" detail row returns null, because no order entry carries "A2".

A second example covers the null rule. Suppose the detail list contains a row whose customerId was never set. findSettlementInfo(null) returns null, and an order row with a null customerId pairs with nothing. A naive equality loop written with customerId.equals on the row side would throw on that row. One written with an identity check of null against null would falsely return it. Neither happens with the predicates.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Both lists are still returned and replaced by reference, and the String total and the 0.0 defaults for unset amounts are untouched. The report screen's null checks, chart loop and adapter calls compile and behave as before. Some comments become false or incomplete and need mending. The class description gains a sentence about the lookups. The order-list field comment no longer says the lists are unlinked; it now points to the pairing methods. The detail-list comment explains first-match order and the per-page scope. The SettlementInfo and SettlementInfoOrder descriptions mention the predicate and where the missing fields can be reached.

A test should build a response through an enclosing instance, since the classes are inner. It should pin down several cases. A lookup by a present id returns the exact row instance. A missing id returns null. A null id returns null even when a row has an unset id. Null lists and null elements are tolerated. Duplicates resolve to the first row. The two pairing helpers agree with the id lookups, including returning null for a null row argument.

@@ -2,8 +2,10 @@
  * Holds one settlement response: status, paging and a SettlementInfoData payload with a total
  * received amount plus two lists, per-customer SettlementInfo detail rows and shorter
  * SettlementInfoOrder rows. Fields are set and read through plain accessors without checks, so no
- * total is computed from the rows here. The three nested classes are inner, not static, so each
- * instance must be made through an enclosing RspSettlementInfoResult.
+ * total is computed from the rows here. SettlementInfoData can look up a row of either list by
+ * customerId and pair an order row with its detail row (or the reverse), searching the lists as
+ * they currently stand. The three nested classes are inner, not static, so each instance must be
+ * made through an enclosing RspSettlementInfoResult.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Per-customer detail row. All its money fields are doubles that read 0.0 when unset, so a
-	 * missing value and a true zero look the same.
+	 * missing value and a true zero look the same. hasCustomerId tells whether the row belongs to a
+	 * given customer; the lookups on SettlementInfoData match rows with it.
 	 */
 	public class SettlementInfo {
 		/**
@@ -104,6 +107,14 @@
 			this.customerReceivable = customerReceivable;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given customer. A null id never matches, not even
+		 * a row whose own customerId is unset.
+		 */
+		public boolean hasCustomerId(String id) {
+			return id != null && id.equals(customerId);
+		}
+
 		public double getCustomerRepaymentAmount() {
 			return customerRepaymentAmount;
 		}
@@ -121,12 +132,14 @@
 		 */
 		private String customerTotalOfficialReceipts; // 已收款总额
 		/**
-		 * Full per-customer rows; the list getter returns this same reference.
+		 * Full per-customer rows; the list getter returns this same reference. Lookups search it in
+		 * list order and return the first row whose customerId matches. It holds only the rows of
+		 * this response, so a customer whose row came with another page is not found here.
 		 */
 		private List<SettlementInfo> settleAccountStatisticsDetail;
 		/**
-		 * Entries here are not linked in code to the detail rows, so match them by customerId if
-		 * both are needed.
+		 * Entries here carry the same customerId as their detail rows; findSettlementInfoFor gives
+		 * the detail row of an entry and findSettlementInfoOrderFor goes the other way.
 		 */
 		private List<SettlementInfoOrder> customerTotalOfficialReceiptsOrder;
 
@@ -158,11 +171,66 @@
 			this.customerTotalOfficialReceiptsOrder = customerTotalOfficialReceiptsOrder;
 		}
 
+		/**
+		 * Returns the first detail row whose customerId equals the given one, or null when the id
+		 * is null, the detail list is null or no row carries that id. Null entries are skipped.
+		 */
+		public SettlementInfo findSettlementInfo(String customerId) {
+			if (customerId == null || settleAccountStatisticsDetail == null) {
+				return null;
+			}
+			for (SettlementInfo info : settleAccountStatisticsDetail) {
+				if (info != null && info.hasCustomerId(customerId)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first order row whose customerId equals the given one, or null when the id
+		 * is null, the order list is null or no row carries that id. Null entries are skipped.
+		 */
+		public SettlementInfoOrder findSettlementInfoOrder(String customerId) {
+			if (customerId == null || customerTotalOfficialReceiptsOrder == null) {
+				return null;
+			}
+			for (SettlementInfoOrder order : customerTotalOfficialReceiptsOrder) {
+				if (order != null && order.hasCustomerId(customerId)) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the detail row of the given order row, matched by customerId, or null when the
+		 * order row is null or has no matching detail row.
+		 */
+		public SettlementInfo findSettlementInfoFor(SettlementInfoOrder order) {
+			if (order == null) {
+				return null;
+			}
+			return findSettlementInfo(order.getCustomerId());
+		}
+
+		/**
+		 * Returns the order row of the given detail row, matched by customerId, or null when the
+		 * detail row is null or has no matching order row.
+		 */
+		public SettlementInfoOrder findSettlementInfoOrderFor(SettlementInfo info) {
+			if (info == null) {
+				return null;
+			}
+			return findSettlementInfoOrder(info.getCustomerId());
+		}
+
 	}
 
 	/**
 	 * A reduced row with four of SettlementInfo's fields, leaving out arrears, discount and
-	 * receivable; unset amounts read 0.0.
+	 * receivable; unset amounts read 0.0. The full row for the same customer is reached through
+	 * SettlementInfoData.findSettlementInfoFor.
 	 */
 	public class SettlementInfoOrder {
 		private String customerId; //客户ID
@@ -170,6 +238,14 @@
 		private double customerOfficialReceipts; // 已收款
 		private double customerRepaymentAmount; // 还款总额
 
+		/**
+		 * Tells whether this row belongs to the given customer. A null id never matches, not even
+		 * a row whose own customerId is unset.
+		 */
+		public boolean hasCustomerId(String id) {
+			return id != null && id.equals(customerId);
+		}
+
 		public String getCustomerId() {
 			return customerId;
 		}
